An invoice item always lists every one of its payments, so an item paid in many parts grows as tall as its payment list and crowds out its neighbours. Screens that only need an overview have no way to keep it short.

Let a caller of `InvoiceItemRow` optionally cap how many payments are listed. The first ones should appear in their present order, followed by a small label such as "+3" that tells the reader how many were left out, so that a shortened list is never mistaken for a complete one. Callers that set no cap must get exactly what they get today.

`InvoiceItemRow` takes an `InvoiceItem` and a `modifier`, and its loop runs over all of `invoiceItem.payments`. Every payment contributes one row and then an 8dp spacer, so the height of the block grows linearly with the number of payments. Nothing in the signature lets a caller influence that. A screen that wants a short overview would have to build a reduced `InvoiceItem` itself, and the reader would then have no sign that payments are missing.

The cap therefore belongs in this composable, because only here are both the full number of payments and the number of drawn rows known. I add an optional `maxVisiblePayments: Int? = null` as the last parameter. Placing it after `modifier` keeps existing positional and named calls compiling, and `null` says "no cap" more directly than a sentinel such as `Int.MAX_VALUE` would.

The counting happens just before the loop. `paymentCount` is the number of payments, `visiblePaymentCount` is the cap limited to the range from 0 to `paymentCount`, and `hiddenPaymentCount` is the difference between the two. When the cap is `null`, `visiblePaymentCount` equals `paymentCount`. The loop then runs over `invoiceItem.payments.take(visiblePaymentCount)`, which keeps the order of the payments and selects the leading ones. The body of the loop needs no change.

Take an item with five payments and a cap of 2. The present code has no cap and draws five rows, each with its 8dp spacer. With the new lines, `paymentCount` is 5, `visiblePaymentCount` is 2 and `hiddenPaymentCount` is 3, so two payment rows appear, then a label reading "+3", then another 8dp spacer. If the same item is passed without a cap, `visiblePaymentCount` is 5 and `hiddenPaymentCount` is 0, so the same five rows are drawn and no label follows.

The boundaries need care. With a cap of 5 or 8 on those five payments, `coerceIn` yields 5, nothing is hidden and no "+0" appears, because the label is guarded by `hiddenPaymentCount > 0`. A cap of 0 hides all five payments and leaves only "+5", which is a reasonable reading of the request. An item without payments gives 0 for all three values whatever the cap is, so neither a row nor a label follows the 12dp gap.

A negative cap is a caller's mistake, but I do not want it to crash a composition. Passing it straight to `take` would throw an `IllegalArgumentException`, so I let `coerceIn` raise it to 0 and state in the KDoc that a negative value counts as zero. The alternative is a `require` in the composable, which seems too harsh for a purely visual option, particularly if a caller computes the cap from the available space.

I also considered showing the last payment whenever exactly one would be hidden, since a "+1" label takes up a line of its own and saves little height. I decide against it because the parameter would then sometimes show one payment more than its name promises. A strict maximum is easier to document and to test, and a caller who dislikes "+1" can choose a different cap.

The label itself goes into a small private composable, `HiddenPaymentsLabel`, which draws a `ValdeTiaLabel` in the `labelMedium` style with the theme's label background and text colors. Inside the loop, `method` supplies the colors of a payment's label, but a count stands for several payments that may each have different ones, so borrowing from any single payment would mislead. The text is only a plus sign and a number, which avoids putting an English phrase such as "more payments" into the layout code. The label stays passive: I do not make it expand the list, because a caller that wants expansion can keep that state itself and pass a larger cap or `null`.

Spacing and comments have to follow. The label leaves 8dp below it just as a payment row does, so the block ends with the same trailing space whether or not the list is shortened. The comment above the loop speaks of each payment and of the item having no payments, so I reword it to cover visible payments and the count label. The header comment promises one row per payment and says that each color is read from the item's data when set, and both statements need to account for the cap and for the count label's theme colors.

A Compose UI test should pin down the five-payment item in three forms: without a cap there are five amounts and no count label, with a cap of 2 there are the first two amounts and "+3", and with a cap of 5 there is no label at all. A cap of 0 and a cap of -1 should both give only "+5" below the title row. The case without a cap matters most, since existing callers probably all depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one invoice item as a vertical block: a title row with an optional note, a 12dp gap,
- * then one row per payment showing the payment method's label beside its amount. Each color is
- * read from the item's data when set and otherwise falls back to a theme color or the surrounding
- * content color.
+ * then one row per payment showing the payment method's label beside its amount. A caller can cap
+ * the number of payment rows, in which case a final label counts the payments left out. Each color
+ * is read from the item's data when set and otherwise falls back to a theme color or the
+ * surrounding content color; the count label always uses the theme's label colors.
  */
 package invoice.item
 
@@ -26,8 +27,19 @@
 import app.theme.ValdeTiaTheme as AppTheme
 import com.valdetia.common.presentation.themedColor
 
+/**
+ * Shows [invoiceItem] with its title, its optional note and its payments.
+ *
+ * @param maxVisiblePayments the largest number of payments to list, or null to list them all. The
+ * first payments are kept in their order, and a label such as "+3" below them tells how many were
+ * left out. A negative value counts as zero.
+ */
 @Composable
-internal fun InvoiceItemRow(invoiceItem: InvoiceItem, modifier: Modifier = Modifier) {
+internal fun InvoiceItemRow(
+    invoiceItem: InvoiceItem,
+    modifier: Modifier = Modifier,
+    maxVisiblePayments: Int? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -73,9 +85,16 @@
                 .height(12.dp),
         )
 
-        // Each payment adds its row and then an 8dp spacer, so the last payment also leaves 8dp
-        // below it; with no payments, only the title row and the 12dp gap are drawn.
-        for (payment in invoiceItem.payments) {
+        // Limiting the cap to the payments that exist keeps the hidden count from going below zero.
+        val paymentCount = invoiceItem.payments.count()
+        val visiblePaymentCount = maxVisiblePayments?.coerceIn(0, paymentCount)
+            ?: paymentCount
+        val hiddenPaymentCount = paymentCount - visiblePaymentCount
+
+        // Each visible payment adds its row and then an 8dp spacer, so the last one also leaves 8dp
+        // below it, as does the count label when payments are hidden; with no payments, only the
+        // title row and the 12dp gap are drawn.
+        for (payment in invoiceItem.payments.take(visiblePaymentCount)) {
             // This row does not fill the width, so the label and the amount stay grouped at the
             // start.
             Row(
@@ -121,5 +140,26 @@
                     .height(8.dp),
             )
         }
+
+        if (hiddenPaymentCount > 0) {
+            HiddenPaymentsLabel(count = hiddenPaymentCount)
+
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp),
+            )
+        }
     }
 }
+
+// The count stands for several payments whose methods may have different colors, so it takes the
+// theme's label colors rather than those of any one method.
+@Composable
+private fun HiddenPaymentsLabel(count: Int) {
+    ValdeTiaLabel(
+        text = "+$count",
+        style = AppTheme.legacyTypography.labelMedium,
+        containerColor = AppTheme.colorScheme.labelBackground(),
+        contentColor = AppTheme.colorScheme.labelText(),
+    )
+}
